AuthService is meant to give callers a Result for every account call, but it does so unevenly. A non-numeric device code makes fetchTvDetails throw, and an error while serializing the body in resetPassword, register or login also escapes. In the other direction, cancelling the calling coroutine is reported as an ordinary failed call, so a cancelled screen may still handle an error. Make all seven calls follow one rule: any exception raised while preparing or performing a call comes back as a failure, and cancellation propagates. Successful results, request contents and log texts should stay unchanged.

The purpose of AuthService is that a caller gets a Result and does not need its own try. The present code keeps that promise only for the part of each function that sits inside the try block. Seven functions each carry their own copy of the same catch (e: Exception) clause, and the copies do not all start at the same point. That difference in where the try begins causes the first half of the problem.

In fetchTvDetails the TvRequestModel is built before the try, and building it calls id.toInt(). With id = "12ab", toInt throws a NumberFormatException, no try is active yet, and the exception leaves the function. The existing comment admits this. With the new lines the same call returns Result.failure holding that NumberFormatException, and verifyDevice is still never reached. With id = "0042" both versions send code 42, because the parsing itself does not change.

resetPassword, register and login have the same gap one step earlier in their work. Each computes strData with Gson().toJson(...).encodeBase64() ahead of its try, so a serialization error reaches the caller as a throw. Such an error is unlikely for models that are built from a few strings. Still, a caller should not have to know which line of the function failed in order to know whether it needs a try of its own.

The second half of the problem is the opposite one: the catch clauses take too much. These are suspend functions, and a cancelled coroutine is signalled by a CancellationException thrown from the suspension point. That type is an Exception, so every catch here swallows it and returns Result.failure. The coroutine then carries on past the call as if the server or the network had failed, although nobody is waiting for the answer any more.

login shows this most clearly. Suppose the coroutine is cancelled while apiService.login is suspended. Today the catch writes "login: response-exception : " followed by the CancellationException to the debug log and returns a failure. Under the new lines the CancellationException is rethrown, nothing is logged as a response exception, and the calling coroutine ends at that point. An IOException in the same place is logged and wrapped exactly as it is today.

I want the rule written once, so I add a private function, resultOf, that takes the whole call as a lambda. It rethrows CancellationException and turns any other Exception into Result.failure. The seven functions then put everything inside it, from building the request to toResult(). I could instead move the try up in four functions and add a second catch clause in all seven, but that would repeat the same five or six lines seven times. The uneven starting points probably came from that kind of repetition in the first place.

The standard runCatching looks like the obvious shortcut, but it fits badly here. It catches Throwable, so it would also turn an OutOfMemoryError into a failure, which the present catch (e: Exception) does not do. It would swallow cancellation just as the current code does. Finally, toResult() already yields a Result, so runCatching would nest one Result inside another, and I would have to unwrap it again. A lambda that returns Result<T> avoids all three problems.

resultOf has to be inline, because its lambda calls suspend functions of apiService. With inlining, those calls run directly in the surrounding suspend function, and resultOf needs no suspend modifier or suspend function type. The order of its catch clauses matters as well: CancellationException must come before Exception, or the general clause would take it first. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so the file needs no new dependency.

login needs one extra thing, because it logs the exception before wrapping it. Chaining onFailure to the returned Result would be shorter, but it would also fire for any failure that toResult() returns without throwing, and those are not logged today. I therefore give resultOf an onException parameter that does nothing by default and runs only in the general catch clause. The log text stays the same. The one addition is that a serialization error in login is now logged through that line too, since it is now caught there.

The callers keep compiling, because names, parameters and the kind of result stay as they are. AuthViewModel already wraps fetchTvDetails in its own try that produces Result.failure(e), so for "12ab" it ends up with the same failure as before. That catch also takes a rethrown CancellationException, so this one caller sees no difference on cancellation either. For register, it emits the returned value from viewModelScope.launch. After a cancellation there is now no returned value to emit, which is the wanted outcome.

One edge case deserves a check. A timeout raised by withTimeout is a subclass of CancellationException, so it would be rethrown as well. If the network layer uses withTimeout internally, such a timeout would stop being a failure result. It probably relies on the HTTP client's own timeouts, which surface as an IOException and are still wrapped, but that has to be confirmed. Two comments also become false with this change, the class description of the try and the note about the non-numeric id, and so does the remark in resetPassword about serialization, so all three need new wording.

Tests should use a fake ApiService and pin both directions of the rule. fetchTvDetails("12ab") should return a failure whose exception is a NumberFormatException, with no call to verifyDevice, while "0042" should still send 42. For each of the seven functions, a fake that throws an IOException should give a failure with that same exception, and a fake that throws a CancellationException should make the function throw it. A last case should check that a normal response to login still comes back as whatever toResult() makes of it.

@@ -3,8 +3,9 @@
  * These cover password reset, OTP resend, registration, device lookup by code, user verification
  * and login. Simple calls send their request model directly. Reset, register and login first
  * serialize the model with Gson and pass the JSON through encodeBase64, then send that one string
- * inside a CredentialsRequest. Each network call sits in a try that turns an Exception into
- * Result.failure, and the class keeps no state beyond apiService.
+ * inside a CredentialsRequest. Each call is prepared and sent inside resultOf, which turns an
+ * Exception into Result.failure but lets coroutine cancellation through. The class keeps no state
+ * beyond apiService.
  */
 package account.api
 
@@ -13,6 +14,7 @@
 import app.player.util.PlayerUtils.encodeBase64
 import app.player.util.PlayerUtils.toResult
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 import z2c.begin.network.models.CredentialsRequest
 import z2c.begin.network.models.ForgotPasswordRequest
 import z2c.begin.network.models.LoginRequestNew
@@ -24,94 +26,87 @@
 
 class AuthService(val apiService: ApiService) {
 
-    suspend fun forgotPassword(email: String) = try {
+    suspend fun forgotPassword(email: String) = resultOf {
         apiService.forgotPassword(
             ForgotPasswordRequest(
                 email,
             )
         ).toResult()
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
 
-    suspend fun resendOtp(email: String, otp: String) = try {
+    suspend fun resendOtp(email: String, otp: String) = resultOf {
         apiService.resendOtp(ResendOtpRequest(email, otp)).toResult()
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 
     /**
      * The otp is sent as typed (leading zeros kept), and the password is passed twice.
      */
-    suspend fun resetPassword(email: String, password: String, otp: String) = run {
+    suspend fun resetPassword(email: String, password: String, otp: String) = resultOf {
         val body = ResetPasswordRequest(
             email, password, password, otp
         )
-        // A new Gson is made on every call, and serialization runs before the try, so an error
-        // here reaches the caller rather than becoming a failure.
+        // A new Gson is made on every call. An error while serializing also becomes a failure.
         val strData = Gson().toJson(body).encodeBase64()
-        try {
-            apiService.resetPassword(CredentialsRequest(strData)).toResult()
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        apiService.resetPassword(CredentialsRequest(strData)).toResult()
     }
 
 
     /**
      * As in resetPassword, the one password fills both password fields, so the two always match.
      */
-    suspend fun register(email: String, password: String) = run {
+    suspend fun register(email: String, password: String) = resultOf {
         val body = RegisterRequestNew(
             email, password, password
         )
         val strData = Gson().toJson(body).encodeBase64()
-        try {
-            apiService.register(CredentialsRequest(strData)).toResult()
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        apiService.register(CredentialsRequest(strData)).toResult()
     }
 
     /**
      * Because toInt drops leading zeros, an id of "0042" is sent as code 42, unlike the otp in
      * resetPassword; "-5" parses to -5.
      */
-    suspend fun fetchTvDetails(id: String) = run {
-        // A non-numeric id throws here instead of becoming a failure result
+    suspend fun fetchTvDetails(id: String) = resultOf {
+        // A non-numeric id becomes a failure result here, before any request is sent
         val request = TvRequestModel(
             code = id.toInt()
         )
-        try {
-            apiService.verifyDevice(request).toResult()
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        apiService.verifyDevice(request).toResult()
     }
 
-    suspend fun verifyUser(email: String, otp: String) = try {
+    suspend fun verifyUser(email: String, otp: String) = resultOf {
         apiService.verifyUser(
             VerifyUserRequest(
                 email, otp
             )
         ).toResult()
+    }
+
+    suspend fun login(email: String, password: String) = resultOf(
+        // The exception's text goes to the debug log before it is wrapped.
+        onException = { e -> Log.d(javaClass.simpleName, "login: response-exception : $e") }
+    ) {
+        val strData = Gson().toJson(LoginRequestNew(email, password)).encodeBase64()
+        val apiResult = apiService.login(CredentialsRequest(strData))
+        // The success log carries no response content.
+        Log.d(javaClass.simpleName, "login: response received")
+        apiResult.toResult()
+    }
+
+    /**
+     * Runs one whole call, from building the request to converting the response. An Exception is
+     * passed to onException and becomes Result.failure; coroutine cancellation is rethrown.
+     */
+    private inline fun <T> resultOf(
+        onException: (Exception) -> Unit = {},
+        call: () -> Result<T>
+    ): Result<T> = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
+        onException(e)
         Result.failure(e)
     }
-
-    suspend fun login(email: String, password: String) = run {
-        val strData = Gson().toJson(LoginRequestNew(email, password)).encodeBase64()
-        // The request runs inside the try, so a network failure also comes back as a failure.
-        try {
-            val apiResult = apiService.login(CredentialsRequest(strData))
-            // The success log carries no response content.
-            Log.d(javaClass.simpleName, "login: response received")
-            apiResult.toResult()
-        } catch (e: Exception) {
-            // The exception's text goes to the debug log before it is wrapped.
-            Log.d(javaClass.simpleName, "login: response-exception : $e")
-            Result.failure(e)
-        }
-    }
 }
